The tabbed screen's binding has no way to choose whether the tab strip scrolls or keeps its tabs fixed. Whatever mode the layout declares is what every screen built on it gets, so a screen with many or long tab titles gets cramped, squeezed tabs. Screens that reuse this binding should be able to switch the strip to scrollable or fixed tabs at runtime. Until a screen asks for a mode, the layout's own setting must stay exactly as it is. Once a mode is chosen, it must survive a full invalidation of the binding.

Today the binding keeps a single `dirtyFlags` field. It starts at -1L and is set to 0x2L by `invalidateAll`, which also invalidates the included toolbar and requests a rebind. `executeBindings` reads the flags into a local under the lock and clears the field. After that the local is never looked at, and the method only calls `executeBindingsOn(toolbar)`. The header comment says as much: each binding pass only binds the included toolbar. The binding holds nothing of its own to apply, so no value a screen sets can ever reach the views.

The tab strip arrives as `bindings[3]`, cast to `TabLayout`, and goes straight into the base constructor. The binding has no reference of its own to it. The base class probably exposes it under some field name, but I would rather not rest a new feature on a name I have not checked. So I keep a private final reference, taken from the same `bindings[3]` slot, next to `rootLayout`. This is the same view object the base receives, so nothing about the slot layout or the mapping of `R.id.rootTab` changes.

For the option itself, `TabLayout` offers `setTabMode` with `MODE_SCROLLABLE` and `MODE_FIXED`. It is already imported, so I need no new import. A boolean choice between the two matches how screens think about it: "let the tabs scroll". I expose it as `setScrollableTabs(boolean)`. A matching getter returns the chosen value, or null when nothing has been chosen. Callers must use the setter by name, so it is the one thing the task would have to mention if it came to that.

The key point is not to disturb the layout's declared mode for screens that never call the setter. A primitive boolean field would force a default. If the first binding pass always applied it, every existing screen would suddenly have its tab mode overwritten. So I store the choice in a nullable `Boolean`. Null means "leave the layout alone", and the binding pass only touches the `TabLayout` when the value is non-null. `DataBinderMapperImpl` still calls `new TabbedBinding(bindingComp, view)` exactly as before, and such screens see the same views in the same state.

For dirty tracking I follow the existing pattern instead of inventing a second mechanism. Bit 0x2L already means "everything is invalid". I give the new value bit 0x1L. The setter sets the field and ORs in 0x1L under the same lock, then calls `requestRebind()`, just as `invalidateAll` does. In `executeBindings` I copy both the flags and the `Boolean` into locals inside the existing synchronized block. That way the value applied is the one that belongs to the flags just cleared. A concurrent call to the setter afterwards leaves its own bit pending for the next pass, which is what the existing comment about concurrent invalidation promises. The mode is then applied when `(dirtyFlags & 0x3L) != 0` and the value is non-null. Testing 0x3L rather than only 0x1L means `invalidateAll`, which sets 0x2L, reapplies a mode chosen earlier. That is the behaviour the task asks for after a full invalidation.

I considered changing `invalidateAll` to set 0x3L so the new bit is explicitly part of "all". That only matters if bit 0x1 is checked on its own. With the combined mask, keeping 0x2L there is enough, and it avoids touching the value `invalidateAll` has always set. I do update the comment in `invalidateAll` so it says that a chosen tab mode is reapplied as well. `hasPendingBindings` needs nothing new, since any set bit already makes `dirtyFlags != 0` true.

Take a screen that never calls the setter. In the constructor `invalidateAll` sets 0x2L. The first pass reads 0x2L and a null `Boolean`, skips the tab strip, and binds the toolbar. That is the same as today, where the pass reads 0x2L and binds only the toolbar. Now take a screen that calls `setScrollableTabs(true)` after construction. The flags become 0x2L | 0x1L = 0x3L if the first pass has not run yet, or 0x1L if it has. Either way the masked value is non-zero, and the value is `Boolean.TRUE`, so the pass calls `setTabMode(TabLayout.MODE_SCROLLABLE)` and then binds the toolbar. Today there is no such call at all. If that screen later calls `invalidateAll`, the flags become 0x2L and the scrollable mode is applied again, because the stored value is still TRUE.

Some edge cases. Calling the setter with the same value twice just reapplies the same mode, which is harmless. Switching back with `false` applies `MODE_FIXED`. There is no way to return to "layout default" once a value is set, and I think that is acceptable: the layout default is only a starting point, and a screen that changes the mode owns it from then on. The setter may be called from a background thread. The field write is synchronized and the view call happens in `executeBindings`, which the data binding framework runs on the UI thread after `requestRebind`, so no view is touched off the main thread.

Two comments become wrong and must be mended. The header states that each pass only binds the included toolbar; now a pass may also apply the tab mode. The `invalidateAll` comment describes what a full invalidation triggers, and it should mention the tab mode. The comment in `executeBindings` about reading and clearing under the lock stays true, and now it also covers the copied value.

A test should pin down three things. First, a freshly built binding with no setter call leaves the `TabLayout` mode as the layout declared it after `executePendingBindings`. Second, after `setScrollableTabs(true)` and `executePendingBindings` the mode is `MODE_SCROLLABLE`, and `hasPendingBindings` reports true between the two calls. Third, after `setScrollableTabs(false)`, changing the mode directly on the view, then `invalidateAll` and `executePendingBindings`, the mode is back to `MODE_FIXED`.

@@ -1,7 +1,8 @@
 /*
  * Maps a 4-slot layout: the root relative layout in slot 0, the toolbar_search include in slot 1,
  * and the pager and tab views by id in slots 2 and 3. After casting them into the base fields it
- * invalidates everything. Each binding pass only binds the included toolbar.
+ * invalidates everything. Each binding pass binds the included toolbar and, once a screen has
+ * chosen one, applies the scrollable or fixed tab mode to the tab strip.
  */
 package ir.bridatix.hesabehamrah.binding;
 
@@ -37,6 +38,12 @@
     }
     private final RelativeLayout rootLayout;
 
+    // Same view as slot 3, kept here so the tab mode can be applied during binding.
+    private final TabLayout tabStrip;
+
+    // Null until a screen chooses a mode, so the mode declared in the layout is left alone.
+    private Boolean scrollableTabs = null;
+
     private long dirtyFlags = -1L;
 
     public TabbedBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -54,6 +61,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabStrip = (TabLayout) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -63,12 +71,35 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks this binding dirty and also invalidates the toolbar, so both rebind in the
-            // next pass.
+            // next pass. A tab mode chosen earlier is applied again in that pass.
             dirtyFlags = 0x2L;
         }
 
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Switches the tab strip between scrollable and fixed tabs. Until this is called the tab mode
+     * declared in the layout is left untouched.
+     */
+    public void setScrollableTabs(boolean scrollable) {
+        synchronized (this) {
+            this.scrollableTabs = scrollable;
+            dirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the tab mode chosen through {@link #setScrollableTabs(boolean)}, or null if none has
+     * been chosen and the layout's own mode is in effect.
+     */
+    public Boolean getScrollableTabs() {
+        synchronized (this) {
+            return scrollableTabs;
+        }
     }
 
     @Override
@@ -89,10 +120,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean scrollableTabs = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            scrollableTabs = this.scrollableTabs;
             // Read and cleared under the lock, so a concurrent invalidation stays pending.
             this.dirtyFlags = 0;
+        }
+
+        // Bit 0x1 comes from setScrollableTabs and bit 0x2 from invalidateAll, so a full
+        // invalidation reapplies a mode chosen earlier.
+        if ((dirtyFlags & 0x3L) != 0 && scrollableTabs != null) {
+            tabStrip.setTabMode(scrollableTabs ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         }
 
         executeBindingsOn(toolbar);
